The fragment shader for the three-band recolouring spells out the same work several times. The cell and table position arithmetic appears once per blue cell, the fetch-and-blend step once per lookup table, the final mix with the original once per band, and the slope of the upper line twice. Anyone correcting the grid maths or the blend has to repeat the change in every copy, and a missed one would show up as a colour fault in one band only. Please have each step stated once, with every pixel keeping the colour it gets today, including pixels exactly on a line.

The shader turns blue into a fractional cell number, finds the two neighbouring cells, works out a position inside each from red and green, samples all three tables at both positions, blends each pair, and then picks one result by band. None of that is wrong, but almost every step is written out by hand for each case. quad1 and quad2 go through the same floor-and-remainder arithmetic, texPos1 and texPos2 repeat one formula four times across their x and y components, and newColor1 to newColor6 are three copies of a two-sample blend told apart only by the sampler.

The band choice has the same trouble. Each of the three branches writes gl_FragColor with an identical mix against texColour, differing only in which blended colour goes in, and the expression for the upper line stands in both the first test and the second. These copies live inside Java string literals, so the Java compiler cannot notice if one of them drifts. A slip in a single copy would tint one band, or one of the two cells, and nothing else.

GLSL functions suit this better than building the repeated text with a Java loop or String.format. The shader stays readable as a shader, and the two natural units are already there: from a cell number plus red and green to a table position, and from a table plus two positions to a blended colour. The first can work on a vec2, because x and y use the same constants; only the column and row, and the red and green that go with them, differ. The second takes the sampler as a parameter, which GLSL ES allows for functions. Both have to stand before main, since a GLSL function must be declared before it is called.

I considered moving the sampling into the branches, so that each pixel reads only its own table. That would cut six fetches to two, but it is a different kind of change: texture2D inside a branch that varies per pixel has undefined implicit derivatives, which matters if the tables are ever mipmapped. I keep all six fetches ahead of the band test, as they are now, and let the branches choose only between finished colours. The single mix with u_mix then follows the choice.

A mid-grey pixel with all channels at 0.5 shows the lookup is preserved. blueColor is 0.5 times 143, or 71.5, so the cells are 71 and 72. Today quad1 becomes column 11, row 5 and quad2 column 0, row 6, giving positions of about (0.958, 0.458) and (0.042, 0.542), blended with weight 0.5. Passing the floor and the ceiling of blueColor through one function yields the same columns, rows and positions, and the weight is still fract(blueColor).

The band edges need the most care. At x 0.5 the lines sit at 0.75 and 0.35, so a pixel at y 0.6 takes the middle table both before and after. A pixel whose y equals the upper line exactly fails both strict comparisons today and lands in the final else, which uses inputImageTexture4. That looks odd, but the comment above the shader describes it and this work is meant to leave colours alone, so I keep both comparisons strict. Starting from the lower table's colour and overriding it for the other two bands gives the same answer there, and also for a pixel exactly on the lower line. The comment should say that the lower table is the default.

Nothing changes for users of the class. ThreeColorAdjuster still constructs the filter with a context and its image resources and calls setMix with a float. The uniform and sampler names stay the same, so handle lookups by name should keep working.

A useful check needs a real GL context, because a bad shader string only fails when it is compiled on the device. It should render with three clearly different tables and compare pixels above, between, below and exactly on the lines, at mix 0, 0.5 and 1. It should also cover blue at 0 and 1, where the clamp to 0.01 and 0.99 applies. I would allow a small tolerance, since drivers may round regrouped arithmetic slightly differently.

@@ -31,7 +31,7 @@
 		// 0.3. At x 0.5 they sit at 0.75 and 0.35, so y 0.6 takes the middle table and y 0.2 the
 		// third. A pixel exactly on the first line fails both strict tests and falls to the third
 		// table. Lookup uses the 12 by 12 grid: blue picks and blends two cells, red and green the
-		// point within each.
+		// point within each. The lower table is the default, so only the other two bands are tested.
 		return "precision highp float;\n"
 				+ "uniform sampler2D inputImageTexture;\n" + // original
 				"uniform sampler2D inputImageTexture2;\n" + // lookup table for the upper band
@@ -40,44 +40,39 @@
 				"varying vec2 textureCoordinate;\n" +
 				"uniform float u_mix;\n" + 
 				
+				"highp vec2 gridPosition(highp float cell, highp vec2 rg){\n" +
+				"  highp vec2 quad;\n" +
+				"  quad.y = floor(cell / 12.0);\n" +
+				"  quad.x = cell - (quad.y * 12.0);\n" +
+				"  return (quad * 1.0/12.0) + 0.5/1728.0 + ((1.0/12.0 - 1.0/1728.0) * rg);\n" +
+				"}\n" +
+				"highp vec3 lookUp(sampler2D table, highp vec2 pos1, highp vec2 pos2, highp float weight){\n" +
+				"  return mix(texture2D(table, pos1), texture2D(table, pos2), weight).rgb;\n" +
+				"}\n" +
+
 				"void main(){\n" +
 				"  highp float lr1 = 0.4;\n" +
 				"  highp float lr2 = 0.7;\n" +
 				"  highp float rr1 = 0.3;\n" +
 				"  highp float rr2 = 0.8;\n" +
+				"  highp float upperLine = (rr2 - lr2) * textureCoordinate.x + lr2;\n" +
+				"  highp float lowerLine = (rr1 - lr1) * textureCoordinate.x + lr1;\n" +
 		
 				"  highp vec4 texColour = texture2D(inputImageTexture,textureCoordinate);\n"
 				+ "  highp float minv = 0.01;\n"
 				+ "  highp float maxv = 0.99;\n"
 				+ "  highp float blueColor = clamp(texColour.b, minv, maxv) * (12.0 * 12.0 - 1.0);\n"
-				+ "  highp vec2 quad1;\n"
-				+ "  quad1.y = floor(floor(blueColor) / 12.0);\n"
-				+ "  quad1.x = floor(blueColor) - (quad1.y * 12.0);\n"
-				+ "  highp vec2 quad2;\n"
-				+ "  quad2.y = floor(ceil(blueColor) / 12.0);\n"
-				+ "  quad2.x = ceil(blueColor) - (quad2.y * 12.0);\n"
-				+ "  highp vec2 texPos1;\n"
-				+ "  texPos1.x = (quad1.x * 1.0/12.0) + 0.5/1728.0 + ((1.0/12.0 - 1.0/1728.0) * texColour.r);\n"
-				+ "  texPos1.y = (quad1.y * 1.0/12.0) + 0.5/1728.0 + ((1.0/12.0 - 1.0/1728.0) * texColour.g);\n"
-				+ "  highp vec2 texPos2;\n"
-				+ "  texPos2.x = (quad2.x * 1.0/12.0) + 0.5/1728.0 + ((1.0/12.0 - 1.0/1728.0) * texColour.r);\n"
-				+ "  texPos2.y = (quad2.y * 1.0/12.0) + 0.5/1728.0 + ((1.0/12.0 - 1.0/1728.0) * texColour.g);\n"
-				+ "  highp vec4 newColor1 = texture2D(inputImageTexture2, texPos1);\n"
-				+ "  highp vec4 newColor2 = texture2D(inputImageTexture2, texPos2);\n"
-				+ "  highp vec4 newColor3 = texture2D(inputImageTexture3, texPos1);\n"
-				+ "  highp vec4 newColor4 = texture2D(inputImageTexture3, texPos2);\n"
-				+ "  highp vec4 newColor5 = texture2D(inputImageTexture4, texPos1);\n"
-				+ "  highp vec4 newColor6 = texture2D(inputImageTexture4, texPos2);\n"
-				+ "  highp vec4 newColorMix = mix(newColor1, newColor2, fract(blueColor));\n"
-				+ "  highp vec4 newColorMix2 = mix(newColor3, newColor4, fract(blueColor));\n"
-				+ "  highp vec4 newColorMix3 = mix(newColor5, newColor6, fract(blueColor));\n"
-				+ "  if (textureCoordinate.y > (rr2 - lr2) * textureCoordinate.x + lr2) {"
-				+ "     gl_FragColor = mix(texColour,vec4(newColorMix.rgb, texColour.a),u_mix);\n"
-				+ "  } else if ((textureCoordinate.y < (rr2 - lr2) * textureCoordinate.x + lr2) && (textureCoordinate.y > (rr1 - lr1) * textureCoordinate.x + lr1)) {"
-				+ "     gl_FragColor = mix(texColour,vec4(newColorMix2.rgb, texColour.a),u_mix);\n"
-				+ "  } else {"
-				+ "     gl_FragColor = mix(texColour,vec4(newColorMix3.rgb, texColour.a),u_mix);\n"
-				+ "  }" +
+				+ "  highp vec2 texPos1 = gridPosition(floor(blueColor), texColour.rg);\n"
+				+ "  highp vec2 texPos2 = gridPosition(ceil(blueColor), texColour.rg);\n"
+				+ "  highp vec3 upperColor = lookUp(inputImageTexture2, texPos1, texPos2, fract(blueColor));\n"
+				+ "  highp vec3 middleColor = lookUp(inputImageTexture3, texPos1, texPos2, fract(blueColor));\n"
+				+ "  highp vec3 newColor = lookUp(inputImageTexture4, texPos1, texPos2, fract(blueColor));\n"
+				+ "  if (textureCoordinate.y > upperLine) {\n"
+				+ "     newColor = upperColor;\n"
+				+ "  } else if ((textureCoordinate.y < upperLine) && (textureCoordinate.y > lowerLine)) {\n"
+				+ "     newColor = middleColor;\n"
+				+ "  }\n"
+				+ "  gl_FragColor = mix(texColour,vec4(newColor, texColour.a),u_mix);\n" +
 
 				"}\n";
 	}
